The banner bookkeeping shared by all network adapters only ever changes when another adapter loads into the same view. An app cannot ask which network is showing in a banner view. It also cannot take the ad out of a view that stays on screen, and an adapter being torn down cannot give up its views. If an adapter's banner is destroyed directly, the view still records it, and a later load from another network destroys it a second time. Callers need to query a view, empty it, and release an adapter's banners cleanly.

Today the static `shownBanners` map, a `WeakHashMap` from `CAMediatedBannerView` to `AdNetwork`, is written in exactly one place: `updateHastable`. That method puts the calling adapter against the view and gets back the adapter that was there before. When the previous adapter is a different one, it empties the view with `removeAllViews` and calls `previous.destroyBanner()`. Nothing else reads the map or removes entries from it. An entry leaves the map only when the view itself becomes unreachable, which is what the class comment at the top of the file says.

That leaves three gaps. First, there is no read side. A caller holding a banner view cannot learn which network filled it, even though the map holds exactly that answer and every adapter carries its `networkName`. Second, there is no way to empty a view that stays alive. An activity that wants to hide its banner, for example after a purchase, can call `destroyBanner` on whichever adapter it thinks is showing. The map keeps the entry, though. Third, because the entry stays, bookkeeping and reality drift apart. If V holds A's banner and the app calls `A.destroyBanner()` itself, the map still says V→A. When B later loads into V, `updateHastable` sees a different previous adapter, empties V again and calls `A.destroyBanner()` a second time on a banner that is already gone. Whether that double destroy is harmless depends on each adapter's override, and the base class should not rely on that.

I want to close these gaps in the base class, because the map lives there. Any fix in individual adapters would have to reach into the shared map from many subclasses anyway. The smallest set that covers the need is four operations.

The first is a static query, `networkShownIn`, returning the `AdNetworkName` of the adapter recorded for a view, or null.

The second is a static `clearBanner` that forgets the view's entry, empties the view and destroys the adapter's banner. It returns whether anything was recorded.

The third is an instance check, `isShowingBannerIn`, for an adapter that wants to know whether a given view is still its own before it touches the view.

The fourth is an instance `releaseBanners` that drops every entry pointing at the adapter, empties those views and destroys the banner once. It returns how many views it emptied.

One alternative is to let callers manipulate `shownBanners` directly, since it is public. That pushes the removeAllViews-then-destroy sequence onto every caller and invites the same double-destroy bug. Another alternative is to make `updateHastable` tolerate stale entries by checking something on the adapter. The base class has no flag that says a banner is alive, though, and adding one would need every adapter's `destroyBanner` to maintain it. Removing the entry at the moment the banner goes away is simpler, and it is what the swap in `updateHastable` already does implicitly for the adapter it replaces.

Both `clearBanner` and `releaseBanners` follow the order `updateHastable` uses: the entry changes first, then `removeAllViews`, then `destroyBanner`. A `destroyBanner` override that looks at the map therefore already sees the view as no longer belonging to that adapter. In `clearBanner`, when the map has no entry for the view, the method returns false and does not touch the view. Views an app fills by other means are not emptied by mistake.

The delicate case is one adapter recorded against more than one view. That can happen if an adapter loads into V1 and later into V2, because `updateHastable` never removes V1's entry. Destroying the adapter's banner because V1 is cleared could then kill the banner that is really in V2. So `clearBanner` destroys the banner only when no other view still records the same adapter. A small private static helper, `isRecordedForAnyView`, walks the map's values and compares by identity. Identity is deliberate. It matches the `previous != this` test in `updateHastable`, and it does not depend on whether some adapter overrides `equals`, which `containsValue` would. The cost is that clearing a stale V1 leaves the banner alive, which is the safe direction. An adapter that really is going away calls `releaseBanners`. That walks all entries, removes each one whose value is the adapter, empties each such view, and calls `destroyBanner` exactly once, and only if it found at least one view.

`releaseBanners` iterates with an explicit `Iterator` over `entrySet()` so that it can remove entries while walking. That is the supported way on a `WeakHashMap`, and it needs an import of `java.util.Iterator`. A `WeakHashMap` iterator holds a strong reference to the key it has just returned, so `getKey()` does not vanish mid-step. I still skip a null key, because a null key is legal in that map. None of this changes `updateHastable`'s behaviour. Its put-and-compare stays as it is. Only its comment gains a sentence pointing out that an entry removed by `clearBanner` or `releaseBanners` makes the next load see no previous adapter.

Here is the example, with view V showing adapter A's banner. Under the present lines the only way to empty V through the shared state is to load B into it. Calling `A.destroyBanner()` by hand leaves V→A in place. B's later load calls `A.destroyBanner()` a second time and empties V again. Under the new lines, `clearBanner(V)` returns true, V has no children, `A.destroyBanner()` runs once, and `networkShownIn(V)` returns null. When B loads into V, `put` returns null, so `updateHastable` neither empties V nor destroys anything. It records V→B, and `networkShownIn(V)` now returns B's `networkName`. A second `clearBanner(V)` before B loads returns false and does nothing.

For the two-view case, say A is recorded against V1 and V2. `clearBanner(V1)` empties V1 and removes its entry but does not call `A.destroyBanner()`, because V2 still records A. `A.releaseBanners()` then empties V2, removes its entry, calls `destroyBanner` once and returns 1. On an adapter with no entries it returns 0 and destroys nothing.

Several comments need mending. The class comment says a view drops out of the map only through weak references; it should also name the explicit ways out. The `destroyBanner` hook has no comment today. I add one saying that besides the swap in `updateHastable`, `clearBanner` and `releaseBanners` also call it, after the view's entry is already gone, so an override can expect it to be called once per actual release.

Existing callers are unaffected. `BannerAdNetwork` still calls `loadBanner`, and adapters that override `destroyBanner` keep working, since the new methods only call it. The anonymous `AdNetwork` subclass in the house adapter test still compiles, because nothing abstract is added. All new methods are concrete, and no existing signature changes.

A test should pin down these cases. After `updateHastable(V, A)`, `networkShownIn(V)` equals A's `networkName` and `A.isShowingBannerIn(V)` is true. `clearBanner(V)` returns true, empties V, calls the stubbed `destroyBanner` exactly once, and leaves `networkShownIn(V)` null. A second `clearBanner(V)` returns false without a further destroy. A later `updateHastable(V, B)` does not call A's `destroyBanner` again. With A against two views, clearing one does not destroy, and `releaseBanners` returns 1 and destroys once. The banner view is an Android view, so these cases probably belong next to the existing adapter tests, with whatever view setup they already use.

@@ -4,7 +4,8 @@
  * and showAd returns whether the ad was shown, so the caller can try the next network. The static
  * shownBanners map is shared by all adapters and lets one adapter replace another's banner in the
  * same view. Because it is a WeakHashMap, a banner view that nothing else references drops out of
- * it.
+ * it. A view that stays alive leaves it through clearBanner, and an adapter that goes away leaves
+ * every view it filled through releaseBanners; networkShownIn tells which network fills a view.
  */
 package com.draviza.mediation;
 
@@ -25,6 +26,7 @@
 import com.draviza.mediation.nativeads.DraviZaNativeListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -66,6 +68,42 @@
         return id != null && !id.trim().isEmpty() && !id.trim().equals("-1");
     }
 
+    /**
+     * The network whose banner the view shows, or null when no adapter has loaded into the view or
+     * the view was cleared.
+     */
+    public static AdNetworkName networkShownIn(CAMediatedBannerView mediatedBannerView) {
+        AdNetwork shown = shownBanners.get(mediatedBannerView);
+        return shown == null ? null : shown.networkName;
+    }
+
+    /**
+     * Empties the banner view and forgets which adapter showed in it. The adapter's banner is
+     * destroyed unless another view still records that adapter. Returns false when nothing was
+     * recorded for the view, in which case the view is left as it is.
+     */
+    public static boolean clearBanner(CAMediatedBannerView mediatedBannerView) {
+        AdNetwork previous = shownBanners.remove(mediatedBannerView);
+        if (previous == null) {
+            return false;
+        }
+        mediatedBannerView.removeAllViews();
+        if (!isRecordedForAnyView(previous)) {
+            previous.destroyBanner();
+        }
+        return true;
+    }
+
+    // Compared by identity, like the swap in updateHastable, so an adapter's equals plays no part.
+    private static boolean isRecordedForAnyView(AdNetwork adapter) {
+        for (AdNetwork shown : shownBanners.values()) {
+            if (shown == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean initialize(boolean consent, Activity activity) {
         // The default only reports the current flag. An adapter that serves ads overrides this to
         // start its SDK.
@@ -95,6 +133,10 @@
         return "";
     }
 
+    /**
+     * Destroys this adapter's banner. Besides the swap in updateHastable, clearBanner and
+     * releaseBanners call it, each time after the view's entry is already gone from shownBanners.
+     */
     public void destroyBanner() {
     }
 
@@ -112,7 +154,9 @@
     public void updateHastable(CAMediatedBannerView mediatedBannerView, Activity activity) {
         // put returns the adapter that was mapped before, so the lookup and the swap happen in one
         // step. If view V held A's banner and B now loads into V, V's children are removed and
-        // A.destroyBanner runs. A refresh from A into V changes nothing.
+        // A.destroyBanner runs. A refresh from A into V changes nothing. After clearBanner(V) or
+        // A.releaseBanners() the entry is gone, so the next load into V finds no previous adapter
+        // and A's banner is not destroyed a second time.
         AdNetwork previous = shownBanners.put(mediatedBannerView, this);
         if (previous != null && previous != this) {
             mediatedBannerView.removeAllViews();
@@ -120,6 +164,36 @@
         }
     }
 
+    /** Whether this adapter is recorded as the one showing in the banner view. */
+    public boolean isShowingBannerIn(CAMediatedBannerView mediatedBannerView) {
+        return shownBanners.get(mediatedBannerView) == this;
+    }
+
+    /**
+     * Empties every banner view that records this adapter, forgets those views and destroys the
+     * banner once. Returns the number of views emptied; with none, nothing is destroyed.
+     */
+    public int releaseBanners() {
+        int released = 0;
+        Iterator<Map.Entry<CAMediatedBannerView, AdNetwork>> entries = shownBanners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<CAMediatedBannerView, AdNetwork> entry = entries.next();
+            if (entry.getValue() != this) {
+                continue;
+            }
+            CAMediatedBannerView mediatedBannerView = entry.getKey();
+            entries.remove();
+            if (mediatedBannerView != null) {
+                mediatedBannerView.removeAllViews();
+                released++;
+            }
+        }
+        if (released > 0) {
+            destroyBanner();
+        }
+        return released;
+    }
+
     public void loadNativeAd(PlaceholderName placeholderName, Activity activity, DraviZaNativeListener listener) {
     }
 
